When WeChat opens the app itself, for example when a user taps a shared app message or launches the app from inside WeChat, the request reaches the WeChat entry screen and is silently dropped. The screen has no title and no content, so the user is left on an empty page instead of in the app. Responses of types other than login and share also leave that page open. WeChat-initiated launches should bring the app's normal launcher screen forward and pass on any extra info the shared message carried. The entry screen should then close, and it should also close for unrecognised response types.

Today the entry activity only reacts to one direction of traffic. `onResp` handles results of calls the app made to WeChat. Type 1 (`RETURN_MSG_TYPE_LOGIN`) becomes a `ThirdPartyBean` posted on the default EventBus and then closes the activity. Type 2 (`RETURN_MSG_TYPE_SHARE`) just closes it. Every other type falls into an empty `default`. `onReq`, the callback for traffic that starts in WeChat, has an empty body. `onCreate` requests `FEATURE_NO_TITLE` and sets no content, so whatever lands in `onReq` or in that `default` leaves the user on an empty, titleless screen with nothing to do but press back.

The case that matters in practice is a request from WeChat. When someone taps an app message that was shared from this app, WeChat delivers a `ShowMessageFromWX.Req`, whose `getType()` is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. Launching the app from inside WeChat delivers a request of type `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. Both end in the empty `onReq` now. The user expects to land in the app, and the message's extra info is lost. An app message usually stores it in a `WXAppExtendObject.extInfo`.

The feature is to give `onReq` a real body. For the two WeChat-initiated types I want to open the app's launcher screen and then `finish()`. For anything else I only want to `finish()`, so no request type leaves the blank page behind. I also want `onResp`'s `default` branch to call `finish()`, for the same reason. That makes the header comment wrong where it says other types leave the activity open, so the comment has to describe the new behaviour. It also has to explain what happens to requests.

To open the app I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. The other option is to hard-code a target activity class. That would tie this file to whichever screen happens to be the launcher today, and the entry activity has no business knowing that. The launch intent follows the manifest automatically. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already running app task is brought to the front rather than stacked on top of the WeChat task. If the launch intent is null, which should not happen for an installed app with a launcher entry, I log and skip the start. The activity still finishes, so the user is back in WeChat rather than on a blank page.

I considered posting the extra info on EventBus, the way login results travel. I decided against it. `sendLoginWXBroadcast` only reaches subscribers registered at that moment, and after a cold start from WeChat nothing is registered yet. A `ThirdPartyBean` is also already read by login subscribers as a login result, so reusing it would confuse them. An intent extra survives the cold start and is read by whoever receives the launch intent. I expose the key as a public constant on this class so the launcher screen can read it without repeating the string. The launcher screen probably needs a small follow-up to act on the extra. Until then the extra is harmless: it is only put on the intent.

Getting the extra info needs a small helper. `ShowMessageFromWX.Req.message` is a `WXMediaMessage` that may be null. Its `mediaObject` is a `WXAppExtendObject` only for app messages, so I check with `instanceof` before casting. If that object's `extInfo` is empty, or the object is another media type, I fall back to `message.messageExt`, the generic extension string WeChat hands back with shared messages. An empty result means no extra is put on the intent at all, and `TextUtils.isEmpty` covers both null and "". The cast to `ShowMessageFromWX.Req` rests on the request type, the same kind of assumption the login branch already makes when it casts to `SendAuth.Resp`.

Here is an example. WeChat delivers a request of type `COMMAND_SHOWMESSAGE_FROM_WX` whose message holds a `WXAppExtendObject` with `extInfo` "room=42". Under the present lines `onReq` ignores it and the blank activity stays on screen. Under the new lines the launcher intent is started with "room=42" under the new extra key, and the entry activity finishes. A second example is a response of type 5, which is neither 1 nor 2. Today it reaches the empty `default` and the screen stays open. Now it reaches `finish()`, and nothing is posted on the bus, as before.

Several things stay as they are. The login branch keeps the same beans, messages and EventBus post. The share branch keeps its plain `finish()`. `onCreate` still dispatches through `mApi.handleIntent` only when the API is non-null. I leave the null-API path alone: it is a separate concern, and callers may rely on the activity staying up when it is launched without a WeChat intent. The constants and the unused URL fields are untouched. No name another file may use changes.

The new imports are `android.content.Intent`, `android.text.TextUtils`, `ConstantsAPI` from the SDK's constants package, and `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` from its message package. All of them come from the platform or the WeChat SDK, which the file already depends on. I rely on the SDK's own command constants for the request types instead of adding more integer constants like the two response ones. The values are defined by the SDK, and duplicating them would only invite mismatches.

The base callback activity probably also sees requests through its own handling. Because my `onReq` replaces the empty override that already shadowed it, the base class loses nothing it gets today. I do not touch `onNewIntent`, which the base class probably owns.

A test should cover four things. The first is a `ShowMessageFromWX.Req` carrying an app object with non-empty `extInfo`: the started intent should be the package's launcher intent with that value under the new key, and the activity should be finishing. The second is a message with no media object but a `messageExt`, which should pass on `messageExt`. The third is a `COMMAND_LAUNCH_BY_WX` request, which should start the launcher intent with no extra. The fourth is an unknown request or response type, which should finish the activity without starting anything or posting to EventBus. The existing login test should keep receiving the same `ThirdPartyBean` values as before.

@@ -3,20 +3,29 @@
  * from WeChatHelper and lets it dispatch the launching intent to onResp; a null API means no
  * dispatch. Login responses become a ThirdPartyBean posted on the default EventBus: success
  * carries the auth code, while cancel and other errors carry a message string. Share responses
- * only close the activity, and other types leave it open. Each posted bean is followed by finish.
+ * and responses of any other type only close the activity. Each posted bean is followed by
+ * finish. Requests that start in WeChat (opening the app from a shared message, or launching it
+ * from WeChat) bring the app's launcher screen forward, handing on the message's extra info when
+ * there is any, and every request closes the activity afterwards.
  */
 package com.telderio.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.telderio.R;
 import com.telderio.sdk.common.PalLog;
 import com.telderio.sdk.common.bean.ThirdPartyBean;
 import com.telderio.sdk.common.wxapi.WeChatHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
@@ -41,6 +50,11 @@
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Extra on the launcher intent carrying the extra info of the message WeChat opened us from.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.telderio.wxapi.EXTRA_WX_EXT_INFO";
+
     private IWXAPI mApi;
 
     @Override
@@ -58,7 +72,54 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        PalLog.d(TAG, "req type="+baseReq.getType());
 
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // Opened from a message shared to WeChat
+                openApp(getExtInfo((ShowMessageFromWX.Req) baseReq));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // Launched from inside WeChat
+                openApp(null);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the extInfo of an app message, falling back to messageExt when it has none.
+     */
+    private String getExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Brings the app's launcher screen to the front, handing on extInfo when there is any.
+     */
+    private void openApp(String extInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            PalLog.d(TAG, "no launch intent");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -91,6 +152,8 @@
                 finish();
                 break;
             default:
+                // Nothing else is handled here; do not leave the blank activity open.
+                finish();
                 break;
         }
     }
